The checked-block exchanges lose printer replies that arrive in pieces. In `endCheckedBlock` and in the counter wait of `beginCheckedBlock`, bytes left over from one poll are thrown away before the next. A counter reply split across two reads is never recognised, and the call waits until it fails with a timeout even though the printer answered. The setting-reply scan in `beginCheckedBlock` stops once its buffer fills with other data. A malformed status block with an encoded length of zero makes the `endCheckedBlock` scan loop forever. Replies should be recognised however they are split, and every scan should always move forward.

Both checked-block methods read from the TCP stream by polling. Each round takes only what is already available and then sleeps. `beginCheckedBlock` waits in two phases. First it waits for a setting reply, and then it waits for counter replies. `endCheckedBlock` waits only for counter replies, and it skips automatic status blocks mixed in with them. The printer sends these replies as short byte runs of seven or eight bytes. Nothing on the socket guarantees that one read delivers one whole reply, so a reply can arrive as five bytes in one round and three in the next.

`endCheckedBlock` handles that badly, and its own comment admits it: offset and remaining restart on each read. Each round calls `readSocket(buffer, 0, buffer.length)` and scans while remaining is at least 8. Whatever tail is left when the loop stops is overwritten by the next read at offset 0. Take a counter reply 27 29 3 0 0 0 1 0 that comes as 5 bytes and then 3. The first round sees remaining 5 and skips the loop. The second round sees remaining 3 and skips it again. Both fragments are gone. The counter request is resent only after a non-1 reply, so no new reply is asked for. The loop runs until the timeout, which is at least 10000 ms, and then throws "There was no response of the printer within the timeout period." A status block can cause the same loss. Suppose a read holds a 9-byte block whose first byte is 0x23 followed by 4 bytes of a counter reply. The block is skipped, remaining falls to 4, and those 4 bytes are dropped.

The counter wait in `beginCheckedBlock` has a sharper form of the same fault. It reads into `etbBuffer` from offset 0 every round and only acts when one read returns 8 or more bytes. If a reply arrives as 6 bytes and then 4, neither read reaches 8. `Util.CheckETBCounterStatus` is never called and no new counter request goes out. The wait ends with the timeout exception.

The first phase of `beginCheckedBlock` does carry state across reads through `readTotal`, `unscanned` and `index`, so it joins split replies. It never frees space, though. It reads at `readTotal` with length `responseBuffer.length - readTotal`. Once 512 bytes have arrived without the setting reply, each read has length 0 and returns 0. The scan then sits at an index past 505 and can never see the reply, so the loop times out.

A further fault surfaces when I rework the status-block skip. The length is computed as ((b & 0x20) >> 2) + ((b & 0xE) >> 1). A first byte such as 0x01 passes the `& 0x91 == 1` test and gives length 0. The pattern also needs the second byte's mask to equal 128 and the next five masks to be 0. When all of that holds, offset and remaining do not move, and the while loop spins without ever reaching the sleep or the timeout check. A scan that carries bytes over has to guarantee progress, so I am fixing this along with the rest.

I want one small piece of bookkeeping that all three loops share, rather than three sets of loose counters. The first phase already shows where loose counters lead: its copy is the one with the full-buffer bug. I am adding a private static nested class, `ReplyBuffer`, with a 512-byte array, a start and an end. It has `size()`, `at(position)` relative to start, `skip(count)` clamped to what is held, `clear()`, `free()`, `compact()` to slide the unconsumed bytes to the front, and `added(count)`, which ignores zero or negative counts. `added` is what makes a zero return from `readSocket`, or a -1 from a stream read, harmless. The buffer is local to each call, so `endCheckedBlock`, which holds no lock, shares no state across threads.

I considered switching to blocking reads of exactly eight bytes. That would stall the per-round `retreiveStatus` call, which is what lets an offline printer end the wait early, and it would still block on a printer that has stopped answering. Sleeping longer before each read only makes splits rarer. It does not remove them.

In the first phase, each poll compacts before reading. The scan loop only stops with fewer than 7 unscanned bytes, so compacting always leaves at least 506 bytes free. The scan looks at positions 0 to 6 relative to start and skips one byte per miss. When it matches, the match stays at the front, so the setting byte is `at(4)`. That is the byte the old code took from `responseBuffer[index + 4]`. Read errors still surface as `IOException` and are turned into `StarIOPortException` as before. The timeout message is also unchanged.

In the counter phase of `beginCheckedBlock`, reads append at `end` until at least 8 bytes are held. The array is then handed to `Util.CheckETBCounterStatus` exactly as `etbBuffer` was. This phase only ever clears and never skips, so the held bytes always start at index 0. That matches how a whole reply sat in `etbBuffer` before, which is probably what the check expects. On a nonzero result the held bytes are cleared and the counter request is resent. A single read of 8 or more bytes therefore behaves exactly as it did before. With 6 bytes and then 4, the second round now holds 10 bytes starting with the first fragment, and the check runs on them.

In `endCheckedBlock`, each round compacts, appends a read, and scans while at least 8 bytes are held. A status block whose encoded length exceeds what has arrived breaks out and waits for the next read. A length of 0 steps one byte, as unmatched data does. The counter-reply test reads the flag with `at(6)` instead of the old `offset += 6` side effect. On flag 1 it returns the status. On any other flag it resends the request, clears every unconsumed byte and breaks. That keeps today's rule that the rest of the data after a non-final reply is dropped, so one burst of replies does not trigger a burst of requests.

Applying the fix to the earlier examples: with 5 bytes and then 3, the second round holds 8 bytes, sees flag 1 and returns the status instead of timing out. With the 9-byte block followed by 4 reply bytes, the block is skipped and the 4 bytes are kept. Those 4 join the next read's 4, and the reply is recognised. The bytes held between rounds stay below 16 at most, since a block length is at most 8 + 7 = 15 and a reply tail is below 8, so the 512-byte array never fills.

The comments describing the old behaviour need updating to match. Those are the ones about reads accumulating from `readTotal`, about `unscanned` and start positions, about `index` still pointing at the match, about fewer than 8 bytes doing nothing, and about offset and remaining restarting. The status-block length comment and the counter-reply comment stay. The counter-reply comment's "rest of this read" becomes every unconsumed byte. Method signatures, messages, written commands and timeouts are all unchanged.

A test would need a connected peer that writes replies in fragments. It should check that the counter wait in `beginCheckedBlock` returns when a reply is split 6/4. It should check that `endCheckedBlock` returns when 27 29 3 0 0 0 1 0 is split 5/3, and when it is split across a preceding 9-byte status block. It should check that more than 512 bytes of other data before the setting reply no longer cause a timeout. Finally, it should check that a block starting 0x01 0x80 followed by zeros no longer hangs the scan.

@@ -218,33 +218,28 @@
 	    timeout = this.timeOut;
 		}
 		long startTime = System.currentTimeMillis();
-		int readTotal = 0;
-		int unscanned = 0;
-		int index = 0;
+		ReplyBuffer settingReply = new ReplyBuffer();
 		boolean found = false;
-		byte[] responseBuffer = new byte[BUFFER_SIZE];
 		try
 		{
-			int bytesRead;
 			do {
         // Only bytes already available are read, so the loop polls every 100 ms instead of
-        // blocking; reads accumulate from readTotal.
+        // blocking. Bytes already ruled out as the start of a match are dropped before each read,
+        // so a long run of other data cannot fill the buffer and stall the scan.
         if (this.inStream.available() > 0) {
-          bytesRead = this.inStream.read(responseBuffer, readTotal, responseBuffer.length - readTotal);
-          readTotal += bytesRead;
-          unscanned += bytesRead;
+          settingReply.compact();
+          settingReply.added(this.inStream.read(settingReply.data, settingReply.end, settingReply.free()));
 					}
 
-        // unscanned counts received bytes from index on; requiring 7 keeps index+6 inside data
-        // already read, so after 10 bytes only start positions 0 to 3 are tried.
-        while (unscanned >= 7)
+        // Requiring 7 unscanned bytes keeps position 6 inside data already read; a shorter tail
+        // stays for the next read, so a reply split across reads is still found.
+        while (settingReply.size() >= 7)
         {
-          if ((responseBuffer[index] == 27) && (responseBuffer[(index + 1)] == 35) && (responseBuffer[(index + 2)] == 44) && (responseBuffer[(index + 3)] == 49) && (responseBuffer[(index + 5)] == 10) && (responseBuffer[(index + 6)] == 0)) {
+          if ((settingReply.at(0) == 27) && (settingReply.at(1) == 35) && (settingReply.at(2) == 44) && (settingReply.at(3) == 49) && (settingReply.at(5) == 10) && (settingReply.at(6) == 0)) {
             found = true;
 						break;
           }
-          index++;
-          unscanned--;
+          settingReply.skip(1);
         }
 
         if (found) {
@@ -266,9 +261,9 @@
 			throw new StarIOPortException(e.getMessage());
 		}
 
-     // index still points at the match, so index+4 is the setting byte between the fixed prefix
-     // and the trailing 10, 0.
-     byte[] securitySetting = { responseBuffer[(index + 4)] };
+     // The match still starts the unconsumed bytes, so position 4 is the setting byte between the
+     // fixed prefix and the trailing 10, 0.
+     byte[] securitySetting = { settingReply.at(4) };
      int checkedBlockTimeout = Util.CheckBtnSecuriyTimeout(securitySetting, this.timeOut);
      // A zero result leaves endCheckedBlockTimeout at its earlier value.
      if (checkedBlockTimeout != 0) {
@@ -276,22 +271,26 @@
 		}
 		byte[] startCommand = { 27, 42, 114, 66, 27, 29, 3, 4, 0, 0, 27, 29, 3, 2, 0, 0, 27, 29, 3, 0, 0, 0 };
 		writePort(startCommand, 0, startCommand.length);
-		byte[] etbBuffer = new byte[BUFFER_SIZE];
+		ReplyBuffer counterReply = new ReplyBuffer();
 		byte[] counterRequest = { 27, 29, 3, 0, 0, 0 };
 		long counterStartTime = System.currentTimeMillis();
 		do
 		{
-			// readSocket returns at once with what is buffered, possibly 0; fewer than 8 bytes
+			// readSocket returns at once with what is buffered, possibly 0. Bytes are kept until at
+			// least 8 have arrived, so a reply split across reads is judged whole; fewer than 8
 			// neither ends the wait nor sends a new counter request.
-			int received = readSocket(etbBuffer, 0, etbBuffer.length);
-			if (received >= 8) {
+			counterReply.added(readSocket(counterReply.data, counterReply.end, counterReply.free()));
+			if (counterReply.size() >= 8) {
          // On success the clear command is sent and the status from the latest retreiveStatus call
-         // is returned.
-         if (Util.CheckETBCounterStatus(etbBuffer) == 0) {
+         // is returned. Kept bytes are only ever dropped all at once here, so they start at
+         // data[0] as a whole reply read in one go would.
+         if (Util.CheckETBCounterStatus(counterReply.data) == 0) {
            byte[] clearCommand = { 27, 29, 3, 3, 0, 0 };
            writePort(clearCommand, 0, clearCommand.length); return status;
 				}
 
+        // The bytes just judged are dropped, so the next reply is gathered from the front again.
+        counterReply.clear();
         writePort(counterRequest, 0, counterRequest.length);
 			}
 
@@ -322,9 +321,8 @@
 	{
 	  byte[] endCommand = { 27, 29, 3, 1, 0, 0, 27, 29, 3, 4, 0, 0, 27, 29, 3, 0, 0, 0 };
 	  writePort(endCommand, 0, endCommand.length);
-	  byte[] buffer = new byte[BUFFER_SIZE];
+	  ReplyBuffer reply = new ReplyBuffer();
 	  byte[] counterRequest = { 27, 29, 3, 0, 0, 0 };
-	  int offset = 0;
 	  int configuredTimeout = this.endCheckedBlockTimeout;
 		// endCheckedBlockTimeout 30000 gives a 30 s wait, while 5000 still gives 10000.
 		int timeout = 10000;
@@ -339,32 +337,35 @@
 				throw new StarIOPortException("Failed because printer is offline before Print End counter is updated.");
 			}
 
-			// offset and remaining restart on each read, so a reply split across two reads is not
-			// joined.
-			int remaining = readSocket(buffer, 0, buffer.length);
-      offset = 0;
-			while (remaining >= 8) {
+			// Bytes left unconsumed by the previous round stay in front of the new ones, so a reply
+			// or status block split across two reads is joined.
+			reply.compact();
+			reply.added(readSocket(reply.data, reply.end, reply.free()));
+			while (reply.size() >= 8) {
 				// skip an automatic status block, its length is encoded in the first byte
-				if (((buffer[offset] & 0x91) == 1) && ((buffer[(offset + 1)] & 0x91) == 128) && ((buffer[(offset + 2)] & 0x91) == 0) && ((buffer[(offset + 3)] & 0x91) == 0) && ((buffer[(offset + 4)] & 0x91) == 0) && ((buffer[(offset + 5)] & 0x91) == 0) && ((buffer[(offset + 6)] & 0x91) == 0)) {
+				if (((reply.at(0) & 0x91) == 1) && ((reply.at(1) & 0x91) == 128) && ((reply.at(2) & 0x91) == 0) && ((reply.at(3) & 0x91) == 0) && ((reply.at(4) & 0x91) == 0) && ((reply.at(5) & 0x91) == 0) && ((reply.at(6) & 0x91) == 0)) {
 					// Length comes from bit 5 and bits 1 to 3 of the first byte: 0x23 masks with
 					// 0x91 to 1 and gives (0x20>>2) + (0x02>>1) = 8 + 1 = 9 bytes skipped.
-					int asbLength = ((buffer[offset] & 0x20) >> 2) + ((buffer[offset] & 0xE) >> 1);
-          offset += asbLength;
-          remaining -= asbLength;
+					int asbLength = ((reply.at(0) & 0x20) >> 2) + ((reply.at(0) & 0xE) >> 1);
+          // A block longer than what has arrived waits for the next read; a length of 0 would
+          // never move on, so it steps one byte like unmatched data.
+          if (asbLength > reply.size())
+            break;
+          reply.skip(asbLength > 0 ? asbLength : 1);
 				} else {
           // A counter reply is 27 29 3 0 0 0, a flag byte, then 0; flag 1 returns, any other value
-          // resends the counter request and drops the rest of this read.
-          if ((buffer[offset] == 27) && (buffer[(offset + 1)] == 29) && (buffer[(offset + 2)] == 3) && (buffer[(offset + 3)] == 0) && (buffer[(offset + 4)] == 0) && (buffer[(offset + 5)] == 0) && (buffer[(offset + 7)] == 0)) {
-						 if ((buffer[(offset += 6)] == 1))
+          // resends the counter request and drops every byte still unconsumed.
+          if ((reply.at(0) == 27) && (reply.at(1) == 29) && (reply.at(2) == 3) && (reply.at(3) == 0) && (reply.at(4) == 0) && (reply.at(5) == 0) && (reply.at(7) == 0)) {
+						 if (reply.at(6) == 1)
 						{
 				  return status;
 						}
 						writePort(counterRequest, 0, counterRequest.length);
+						reply.clear();
 						break;
 					}
 
-          offset++;
-          remaining--;
+          reply.skip(1);
 				}
 			}
 
@@ -531,4 +532,69 @@
 	 * Size of every receive buffer and UDP receive packet here.
 	 */
 	static final int BUFFER_SIZE = 512;
+
+	/**
+	 * Bytes taken from the TCP stream that a checked-block exchange has not consumed yet, kept
+	 * between polls so a reply split across two reads is joined instead of dropped. Positions
+	 * passed to at are relative to the oldest unconsumed byte.
+	 */
+	private static final class ReplyBuffer
+	{
+		final byte[] data = new byte[BUFFER_SIZE];
+		int start;
+		int end;
+
+		int size()
+		{
+			return end - start;
+		}
+
+		byte at(int position)
+		{
+			return data[start + position];
+		}
+
+		/**
+		 * Consumes at most what is held; once nothing is left the buffer starts over at data[0].
+		 */
+		void skip(int count)
+		{
+			start += Math.min(count, size());
+			if (start == end)
+				clear();
+		}
+
+		void clear()
+		{
+			start = 0;
+			end = 0;
+		}
+
+		/**
+		 * Moves the unconsumed bytes to the front so all free space follows them.
+		 */
+		void compact()
+		{
+			if (start == 0)
+				return;
+			System.arraycopy(data, start, data, 0, end - start);
+			end -= start;
+			start = 0;
+		}
+
+		int free()
+		{
+			return data.length - end;
+		}
+
+		/**
+		 * Records bytes a read placed at end; a count of 0 or less, as from an empty or failed
+		 * read, changes nothing.
+		 */
+		void added(int count)
+		{
+			if (count > 0)
+				end += count;
+		}
+	}
 }
